A client that holds the bank service from another process cannot ask it for its version, session id or a property. getVersion, getSessionId and getProperty on the proxy all throw UnsupportedOperationException without contacting the service, so the same code works in process and fails across processes. These three calls should return what the remote service answers, including null. Existing callers must compile unchanged, so a failed remote call should surface as an IllegalStateException carrying the original cause. The connection check, encryption and map query stay unsupported for now, and the comment there should say so.

The proxy's getVersion, getSessionId and getProperty each consist of a single throw of UnsupportedOperationException. No parcel is obtained and the remote binder is never touched, so the outcome is the same whatever the service could answer. The comment above isConnected presents this as a deliberate limit: only the calls above it are forwarded. For a client in another process that leaves three simple read-only questions with no answer, although the interface offers them.

I take these three together because they have the same shape: at most one string goes out and one string comes back. isConnected is different, since a dead remote could reasonably mean false rather than an error, and that deserves its own decision. encryptData and queryMap carry bytes and a map, so they are also a separate matter. All three keep throwing, and the comment has to name them, because its present wording becomes false once string queries below it are forwarded.

The main design question is the checked exception. transact declares RemoteException, while these three signatures declare nothing. Adding a throws clause to the interface would make the proxy code shorter, but every caller that makes these calls through the interface type without catching or declaring the exception would stop compiling. Swallowing the failure and returning null is worse, because null is also a legitimate answer, for instance for a property that is not set. So I catch RemoteException in each method and throw IllegalStateException with it as the cause. That stays unchecked, as the current exception is, and keeps the real reason available.

The transaction codes are the part that must not be invented. The service side has to dispatch on the same numbers: 9 for the version, 10 for the session id and 3 for a property. I have to check these against the service's dispatch before relying on them, since a wrong number would reach another operation. The order inside the parcel matters too: the interface token goes first, then the key for getProperty, and nothing more for the other two. In the reply, readException has to run before readString so that the leading marker is consumed first.

Take a remote service whose version is "2.1". Under the present lines getVersion() throws UnsupportedOperationException before any communication. Under the new lines it sends code 9, reads a clean marker and returns "2.1". Likewise getProperty("channel") throws today; afterwards it writes "channel" behind the token, sends code 3 and returns the service's string, or null if the service replies with null. A null key is written as a null string and left for the service to judge.

If the remote process has died, transact throws a DeadObjectException, which is a RemoteException, so the caller receives an IllegalStateException whose cause is that object. An exception that the service itself reports through the reply is rethrown by readException as a runtime exception, and the catch clause does not touch it, so it arrives with its own type. In every case the finally block recycles both parcels, so a failure does not leak them.

Callers will notice two things. The calls now block until the service replies, because the flags argument is 0, so a client on the main thread should treat them like any other remote call. And code that catches UnsupportedOperationException from these three methods as a signal to fall back will no longer take that path. That is the purpose of the work, but such a handler, if one exists, should be looked at.

A test should wrap a stub behind a binder that hides its local interface, so that the proxy is really used. It should pin down that each of the three methods returns the stub's string, that the property key arrives intact, and that a null result comes back as null. A binder whose transact throws RemoteException should yield IllegalStateException with that same exception as its cause. A last check should confirm that isConnected still throws UnsupportedOperationException.

@@ -249,7 +249,9 @@
                 }
             }
 
-            // The proxy forwards only the calls above to the remote service
+            // Of the calls below, only getVersion, getSessionId and getProperty are forwarded.
+            // They declare no RemoteException, so a failed call is rethrown as an
+            // IllegalStateException. isConnected, encryptData and queryMap are not forwarded.
             @Override
             public final boolean isConnected() {
                 throw new UnsupportedOperationException();
@@ -262,17 +264,54 @@
 
             @Override
             public final String getVersion() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    this.remote.transact(9, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final String getSessionId() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    this.remote.transact(10, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final String getProperty(String key) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeString(key);
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (android.os.RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
